The share dialog is given the two bitmaps that will really be shared, yet the previews beside its buttons always show the same fixed artwork. A user therefore cannot see what is about to go out before tapping. Let a host choose, per dialog, to have each preview show the bitmap supplied for that button, whole and uncropped, and keep it current if new share data arrives while the dialog is open. Where a bitmap is missing or unusable, the fixed artwork should still appear. Hosts that do not ask for this must see no change.

The dialog receives everything it needs for an honest preview and then does not use it. setShareData stores a ShareInfo and two bitmaps, but onViewCreated fills both preview ImageViews through loadResource with the drawables primaryShareImage and secondaryShareImage. The comment above those calls says so plainly: the bitmaps serve only the shared content. Whatever the host passes in, the two pictures on screen are the same.

That is fine for a host whose artwork explains the two share formats in general, and I want to keep it working for that host. It is weak for one that builds a bitmap for the particular item, because the user only learns what the picture looks like after choosing a button. The data is already in the fragment, so the gap is purely one of display.

I make it an option that is off by default. CommentPresenterImpl builds the fragment with newInstance and calls setShareData with three arguments, and it has to keep getting the fixed artwork. Switching every dialog over would alter that screen without its owner asking. A boolean setter beside setShareData leaves the existing signature alone and reads naturally at the call site.

I consider adding the flag as an extra parameter, either on newInstance or as a second form of setShareData. Both would tie a display choice to construction or to the data, and a host that refreshes its data would have to repeat the choice each time. A separate setPreviewShareImages states it once, and later data simply follows it.

Take a concrete case: a host passes a primary bitmap of 750 by 1334 pixels and null for the secondary one. Today both previews show their drawables, and the 750 by 1334 picture is not seen in the dialog at all. With the option on, the primary preview shows that bitmap and the secondary one falls back to its drawable. With the option off, the same input gives two drawables, exactly as now.

The fallback is decided per preview and not for the dialog as a whole, since one usable bitmap is still worth showing. Unusable means null or already recycled. The recycled case matters because an ImageView given such a bitmap fails only later, when it draws, which is far from the cause. Asking isRecycled before handing it over turns that into ordinary artwork. It cannot protect against a bitmap recycled after it is on screen, so the setter's comment tells the host to keep the bitmaps alive while the dialog is open.

Shape is the next concern. The layout's scale type is probably picked to suit the fixed artwork, and a share bitmap may have quite different proportions. I use FIT_CENTER for bitmaps, so the whole picture is visible. In a 300 by 300 view, the 750 by 1334 bitmap scales by 300/1334 to roughly 169 by 300, with empty space at the sides and nothing cut off. A cropping mode would hide part of what is being shared, which defeats the purpose.

Changing the scale type means I must be able to undo it. If a host later replaces a good bitmap with null, or turns the option off, the drawable should come back the way the layout intended. So onViewCreated remembers each preview's scale type as inflated, and the fallback path restores it before loading the resource. When the option was never on, that restores the value the view already has, which does nothing.

Share data can also arrive while the dialog is open. If the previews were filled only once in onViewCreated, the picture on screen could then differ from the one a tap sends, which is worse than generic artwork. So setShareData refreshes the previews when the option is on. With the option off it only stores the three values, as it does now, and no extra resource loads happen.

To refresh later, the two preview views have to outlive onViewCreated, so they become fields in place of the locals primaryShare and secondaryShare. That brings a lifetime question: after the view is destroyed, a late setShareData should not write into dead views or hold them. I override onDestroyView to clear both fields, and the drawing method returns at once when they are null. The same check covers the usual order, in which data is set before any view exists.

One ordering detail needs care. The loader may well finish a resource load asynchronously, so a fixed drawable requested first could land on top of a bitmap set right afterwards. When the option and the data are both set before the dialog is shown, no such load is ever started for a usable bitmap, because the choice is made before loadResource is called. Only a switch made while the dialog is open could race, and how the loader behaves there still has to be checked. I recommend the early order in the setter's comment and do not invent a cancel call.

I do not save the option in the Bundle. The existing comment on the fields says none of them are saved, so a recreated fragment has null bitmaps and would fall back to the artwork whatever the flag says. Saving the flag alone would be pointless, and saving bitmaps of this size in the Bundle would be a poor idea. I do correct that comment, because the bitmaps are no longer read in onClick alone, and I bring the file header and the note in onViewCreated into line as well.

The rest of the file's conventions stay put. setShareData carries neither the patch check nor the tracing calls, so the new setter and its helpers follow that plain form. In onViewCreated the previews are still filled before the two icons, and the icon loads are untouched.

A test should pin down the default first: two bitmaps supplied, option off, and both previews still requested as resources. Then, with the option on, a valid bitmap ends up in its own preview and not the other one, while null and recycled bitmaps each lead to the drawable. Replacing the data with the view present should change the picture, and going back to null should restore the original scale type. Finally, calling setShareData after onDestroyView should do nothing beyond storing the values.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, full-width share dialog with one close control and two share buttons, each
  * with its own icon and preview image. The caller builds it with newInstance and hands it a
- * ShareInfo and two bitmaps through setShareData. onAttach stores the Context, which onCreateView
+ * ShareInfo and two bitmaps through setShareData. The previews are fixed artwork unless
+ * setPreviewShareImages is switched on, in which case they show those two bitmaps where they are
+ * usable. onAttach stores the Context, which onCreateView
  * and onViewCreated use to size the window and load the drawables. A share-button click fills in
  * the stored ShareInfo for that button and passes it to MobaShareFragment with a fixed channel
  * key; every click, the close control included, ends by dismissing the dialog.
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Kept only to be read in onClick; none of these are saved in the Bundle, so they hold
-     * whatever setShareData last stored.
+     * Kept to be read in onClick, and the two bitmaps also in showPreviews; none of these are
+     * saved in the Bundle, so they hold whatever setShareData last stored.
      */
     private ShareInfo shareInfo;
     private Bitmap primaryShareImage;
@@ -76,12 +78,66 @@
 
     /**
      * Must be called before a share button can be clicked, because onClick writes shareType and
-     * bitmap straight into shareInfo.
+     * bitmap straight into shareInfo. When the previews show the share images, a call made while
+     * the dialog is open also refreshes them, so they keep matching what a click will share.
      */
     public final void setShareData(ShareInfo shareInfo, Bitmap primaryShareImage, Bitmap secondaryShareImage) {
         this.shareInfo = shareInfo;
         this.primaryShareImage = primaryShareImage;
         this.secondaryShareImage = secondaryShareImage;
+        if (previewShareImages) {
+            showPreviews();
+        }
+    }
+
+    /**
+     * Not saved in the Bundle either: a recreated fragment has no bitmaps left to preview.
+     */
+    private boolean previewShareImages;
+
+    /**
+     * Chooses whether each preview shows the bitmap given to setShareData for its button instead
+     * of the fixed artwork. Off by default. A bitmap that is null or recycled leaves the fixed
+     * artwork in place for that preview. Best called before the dialog is shown, so that the
+     * artwork is not loaded first; the bitmaps must not be recycled while the dialog is open.
+     */
+    public final void setPreviewShareImages(boolean previewShareImages) {
+        if (this.previewShareImages == previewShareImages) {
+            return;
+        }
+        this.previewShareImages = previewShareImages;
+        showPreviews();
+    }
+
+    /**
+     * Fills both previews. Does nothing while there is no view; onViewCreated calls it once the
+     * views exist.
+     */
+    private void showPreviews() {
+        if (primarySharePreview == null || secondarySharePreview == null) {
+            return;
+        }
+        if (!showShareImage(primarySharePreview, primaryShareImage)) {
+            primarySharePreview.setScaleType(primaryPreviewScaleType);
+            ImageLoader.getInstance().loadResource(context, ResourceIds.DrawableRes2.primaryShareImage, primarySharePreview);
+        }
+        if (!showShareImage(secondarySharePreview, secondaryShareImage)) {
+            secondarySharePreview.setScaleType(secondaryPreviewScaleType);
+            ImageLoader.getInstance().loadResource(context, ResourceIds.DrawableRes2.secondaryShareImage, secondarySharePreview);
+        }
+    }
+
+    /**
+     * Returns false, leaving the preview untouched, when the fixed artwork should be used.
+     */
+    private boolean showShareImage(ImageView preview, Bitmap shareImage) {
+        if (!previewShareImages || shareImage == null || shareImage.isRecycled()) {
+            return false;
+        }
+        // A share image can have any proportions, so it is fitted whole rather than cropped.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(shareImage);
+        return true;
     }
 
     @Override
@@ -138,6 +194,15 @@
     private View primaryShareButton;
     private View secondaryShareButton;
 
+    /**
+     * Set only between onViewCreated and onDestroyView. The scale types are the ones the layout
+     * gave the previews, restored whenever a preview goes back to the fixed artwork.
+     */
+    private ImageView primarySharePreview;
+    private ImageView secondarySharePreview;
+    private ImageView.ScaleType primaryPreviewScaleType;
+    private ImageView.ScaleType secondaryPreviewScaleType;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 1217, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -151,16 +216,17 @@
         secondaryShareButton = view.findViewById(ResourceIds.IdRes2.secondaryShareButton);
         ImageView primaryShareIcon = (ImageView) view.findViewById(ResourceIds.IdRes2.primaryShareIcon);
         ImageView secondaryShareIcon = (ImageView) view.findViewById(ResourceIds.IdRes2.secondaryShareIcon);
-        ImageView primaryShare = (ImageView) view.findViewById(ResourceIds.IdRes2.primaryShareImage);
-        ImageView secondaryShare = (ImageView) view.findViewById(ResourceIds.IdRes2.secondaryShareImage);
+        primarySharePreview = (ImageView) view.findViewById(ResourceIds.IdRes2.primaryShareImage);
+        secondarySharePreview = (ImageView) view.findViewById(ResourceIds.IdRes2.secondaryShareImage);
+        primaryPreviewScaleType = primarySharePreview.getScaleType();
+        secondaryPreviewScaleType = secondarySharePreview.getScaleType();
 
         mClose.setOnClickListener(this);
         primaryShareButton.setOnClickListener(this);
         secondaryShareButton.setOnClickListener(this);
-        // All four images come from fixed drawable resources, so the bitmaps given to setShareData
-        // are used only for the shared content, not for these previews.
-        ImageLoader.getInstance().loadResource(context, ResourceIds.DrawableRes2.primaryShareImage, primaryShare);
-        ImageLoader.getInstance().loadResource(context, ResourceIds.DrawableRes2.secondaryShareImage, secondaryShare);
+        // The two icons always come from fixed drawable resources. The previews do too, unless
+        // setPreviewShareImages asked for the bitmaps given to setShareData.
+        showPreviews();
         ImageLoader.getInstance().loadResource(context, ResourceIds.DrawableRes2.primaryShareIcon, primaryShareIcon);
         ImageLoader.getInstance().loadResource(context, ResourceIds.DrawableRes2.secondaryShareIcon, secondaryShareIcon);
     }
@@ -195,6 +261,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without the views, a later setShareData or setPreviewShareImages call only stores its
+        // values.
+        primarySharePreview = null;
+        secondarySharePreview = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The pause, resume and start overrides add no behaviour. They only report the lifecycle
         // step to the NBS fragment session around the call to super.
